When payment instruments load, the follow-up requests are built from account values that may be absent, and nothing checks them. An account without a card number still triggers an add-card request with no usable number. A loyalty registration passes on absent first and last names as null, although an absent email or phone number goes out as empty text, and it is sent even without a profile id.

An add-card request without a number should not be sent. Absent names should go out as empty text. A registration without a profile id should count as failed without being sent. Other follow-up work must continue.

The follow-up work after a payment-instruments load reads several values from the account and copies them straight into request objects. The code treats these values unevenly. The email and the phone number are both turned into an empty string when they are null, so somebody has already accepted that account data can be incomplete. The card number, the first name, the last name and the profile id get no such care: whatever the lookup returns ends up in the request.

The card side is the clearest case. The number comes from the account service, and the very next thing that happens is that an AddUnverifiedCardRequest is created and filled with two details, CARD_NUMBER and NICK_NAME. With a null number the first detail holds null and the nickname is still there, so a request goes out asking for a card that has a name and no number. An empty string or a run of spaces behaves the same way. None of those can describe a real card, and because failures of this request go to WalletRepository::ignoreError, the wasted call leaves no sign behind.

For the card I therefore want to put everything that builds and subscribes the request under a condition that the number is usable. An early return from the method would be shorter, but it would be wrong: more follow-up steps come after the card, and the method has to end by handing the result on through Single.just. A missing card number says nothing about those later steps, so only the card request itself may be skipped.

I also consider sending a failing Single through the card's existing pipeline instead of skipping it. That gains nothing here, since the error consumer for the card is ignoreError, and it would add scheduling for an outcome nobody looks at. Leaving the block out is simpler. No success callback runs either, so if that callback is what records the card as added, which is probably the case, a later load still gets to try again once the account has a number.

The loyalty registration needs two different answers, because its values are not equally important. A first or last name is descriptive. The code already has a rule for descriptive values that are absent, visible in the email detail and in the phone detail, and that rule is the empty string. Following it for the names keeps the six details consistent and avoids inventing a second convention for the same request. I leave names that are present exactly as they are, including any surrounding spaces, since cleaning up names is a separate question.

The profile id is different: it is the value that ties the registration to a customer. Replacing it with an empty string would make the request look complete while hiding the fact that it identifies nobody. So when it is null, empty or only white space, I do not want PaymentRequests.addUnverifiedLoyalty to be called at all.

Silently dropping the registration would be a poor choice, though. Unlike the card, the enrolment probably has a state that the screen follows, and a step that neither succeeds nor fails could leave it waiting. I prefer to let request be a Single.error carrying an IllegalStateException with the message "Profile id is missing". The lines after it wrap request for the background scheduler whatever it contains, so the failure travels the same path as a failed call, with the same threading. The error consumer at the end of that chain should already cope with arbitrary throwables, as any network failure brings one, but it is worth checking that it does not expect one particular exception type.

Two concrete inputs show the difference. Suppose the card number lookup returns null. Today the request is built with CARD_NUMBER set to null and is subscribed; afterwards the condition is false, nothing is built, and control moves on to the next step. With the number "  " the result is the same in both cases, because trimming leaves an empty string. With "1234" the request is built from the same two details in the same order as now.

Now take an account whose first name is null, whose last name is "Lee" and whose profile id is "p-17". Today the FIRST_NAME detail receives null; afterwards it receives "", while "Lee" and "p-17" pass through untouched and the registration is sent. If the profile id is null as well, today addUnverifiedLoyalty is still called with that null inside. Afterwards the list is still filled, but request is the failing Single and the call is never made.

There is one more reason to care about the names. If WalletRepository.unverifiedLoyaltyDetail rejects a null value, a missing name makes the whole mapping throw instead of merely sending poor data, which would break the promise of passing the result on. Whether it does has to be checked. The same question applies to the profile id detail, so I pass that one through the empty-string conversion too; the decision to send is taken on the raw value, so this cannot disguise a missing id.

The checks are small enough to live as two private static methods beside the mapping: one says whether a value is null, empty or white space, the other turns null into an empty string. Keeping them apart matters, because the card number and profile id need the stricter test and the names only need the conversion. The explanatory comment at the top of the file should also say that the card request can be skipped and the registration can fail without being sent, since a reader looking for "three background requests" would otherwise be misled.

Tests should pin down that a null, an empty and a blank card number each lead to no call of PaymentRequests.addUnverifiedCard, that the loyalty step still runs afterwards, and that the returned Single still emits the same Result. For the registration, I want one case with both names null that expects empty strings in those two details, and one with a missing profile id that expects no call and an error reaching the failure consumer. A last case with every value present should show both requests going out with their details unchanged.

@@ -5,6 +5,8 @@
  * loyalty account. Each request is subscribed on a background scheduler, observed on the main
  * thread and added to the repository's disposables so they share its lifetime. On an HTTP error it
  * flags the card-retrieval error in PayForFuelCache and notifies the cards listener.
+ * The card request is skipped when the account has no card number, and a loyalty registration
+ * without a profile id is reported as failed without being sent.
  * ConfigurationReader.instance is a shared singleton that is created lazily before each use.
  */
 package o;
@@ -78,31 +80,35 @@
                         ConfigurationReader.instance = new ConfigurationReader();
                     }
                     String cardNumber = ConfigurationReader.instance.accountService.getIdealCardNumber(context);
-                    AddUnverifiedCardRequest addUnverifiedCardRequest = new AddUnverifiedCardRequest();
-                    UnverifiedCardDetails.Companion companion = UnverifiedCardDetails.Companion;
-                    // The network type comes from the companion rather than from the card number
-                    // itself.
-                    addUnverifiedCardRequest.networkType = companion.idealCardNetworkType();
-                    List<UnverifiedCardDetails> cardDetails = new ArrayList<>();
-                    // The request carries two details, the card number under CARD_NUMBER and a
-                    // fixed nickname under NICK_NAME.
-                    cardDetails.add(WalletRepository.unverifiedCardDetail("CARD_NUMBER", cardNumber));
-                    cardDetails.add(WalletRepository.unverifiedCardDetail("NICK_NAME", "iDEAL"));
-                    addUnverifiedCardRequest.account = cardDetails;
-                    PaymentRequests paymentRequests = PaymentRequests.INSTANCE;
-                    // Runs the request on the background scheduler and delivers the result on the
-                    // main thread. Adding it to presenter.disposables lets the presenter cancel
-                    // it, and failures go to ignoreError.
-                    Single request = PaymentRequests.addUnverifiedCard(addUnverifiedCardRequest);
-                    Scheduler backgroundScheduler = BackgroundSchedulers.get();
-                    // Throws a NullPointerException with this message if no background scheduler
-                    // is available, before anything is subscribed.
-                    Objects.requireNonNull(backgroundScheduler, "scheduler is null");
-                    Single subscribed = RxHooks.onSingleAssembly(new io.reactivex.internal.operators.single.SingleSubscribeOn(request, backgroundScheduler));
-                    Scheduler mainScheduler = MainThreadScheduler.get();
-                    Objects.requireNonNull(mainScheduler, "scheduler is null");
-                    compositeDisposable.add(RxHooks.onSingleAssembly(new io.reactivex.internal.operators.single.SingleObserveOn(subscribed, mainScheduler))
-                            .subscribe(new OnIdealCardAdded(presenter, context), WalletRepository::ignoreError));
+                    // Without a number there is no card to add, so only this request is skipped
+                    // and the later steps still run.
+                    if (!isMissing(cardNumber)) {
+                        AddUnverifiedCardRequest addUnverifiedCardRequest = new AddUnverifiedCardRequest();
+                        UnverifiedCardDetails.Companion companion = UnverifiedCardDetails.Companion;
+                        // The network type comes from the companion rather than from the card number
+                        // itself.
+                        addUnverifiedCardRequest.networkType = companion.idealCardNetworkType();
+                        List<UnverifiedCardDetails> cardDetails = new ArrayList<>();
+                        // The request carries two details, the card number under CARD_NUMBER and a
+                        // fixed nickname under NICK_NAME.
+                        cardDetails.add(WalletRepository.unverifiedCardDetail("CARD_NUMBER", cardNumber));
+                        cardDetails.add(WalletRepository.unverifiedCardDetail("NICK_NAME", "iDEAL"));
+                        addUnverifiedCardRequest.account = cardDetails;
+                        PaymentRequests paymentRequests = PaymentRequests.INSTANCE;
+                        // Runs the request on the background scheduler and delivers the result on the
+                        // main thread. Adding it to presenter.disposables lets the presenter cancel
+                        // it, and failures go to ignoreError.
+                        Single request = PaymentRequests.addUnverifiedCard(addUnverifiedCardRequest);
+                        Scheduler backgroundScheduler = BackgroundSchedulers.get();
+                        // Throws a NullPointerException with this message if no background scheduler
+                        // is available, before anything is subscribed.
+                        Objects.requireNonNull(backgroundScheduler, "scheduler is null");
+                        Single subscribed = RxHooks.onSingleAssembly(new io.reactivex.internal.operators.single.SingleSubscribeOn(request, backgroundScheduler));
+                        Scheduler mainScheduler = MainThreadScheduler.get();
+                        Objects.requireNonNull(mainScheduler, "scheduler is null");
+                        compositeDisposable.add(RxHooks.onSingleAssembly(new io.reactivex.internal.operators.single.SingleObserveOn(subscribed, mainScheduler))
+                                .subscribe(new OnIdealCardAdded(presenter, context), WalletRepository::ignoreError));
+                    }
                 }
             }
             if (ConfigurationReader.instance == null) {
@@ -182,9 +188,10 @@
                     // name, email, profile id and phone number.
                     arrayList.add(WalletRepository.unverifiedLoyaltyDetail("METHOD_NAME", "SALESFORCE_REGISTRATION"));
                     Interaction interaction = Interaction.INSTANCE;
-                    arrayList.add(WalletRepository.unverifiedLoyaltyDetail("FIRST_NAME", Interaction.getFirstName(context)));
+                    // Missing names are sent as empty strings, like the email and phone number.
+                    arrayList.add(WalletRepository.unverifiedLoyaltyDetail("FIRST_NAME", emptyIfNull(Interaction.getFirstName(context))));
                     Interaction interaction2 = Interaction.INSTANCE;
-                    arrayList.add(WalletRepository.unverifiedLoyaltyDetail("LAST_NAME", Interaction.getLastName(context)));
+                    arrayList.add(WalletRepository.unverifiedLoyaltyDetail("LAST_NAME", emptyIfNull(Interaction.getLastName(context))));
                     Interaction interaction3 = Interaction.INSTANCE;
                     BPmeUserInfo userInfo = Interaction.getUserInfo(context);
                     String email = userInfo != null ? userInfo.getEmail() : null;
@@ -196,7 +203,8 @@
                     }
                     // A missing user info or email is sent as an empty string rather than null.
                     arrayList.add(WalletRepository.unverifiedLoyaltyDetail("CUSTOMER_EMAIL", email == null ? "" : email));
-                    arrayList.add(WalletRepository.unverifiedLoyaltyDetail("FIS_PROFILE_ID", Interaction.getFisProfileId(context)));
+                    String profileId = Interaction.getFisProfileId(context);
+                    arrayList.add(WalletRepository.unverifiedLoyaltyDetail("FIS_PROFILE_ID", emptyIfNull(profileId)));
                     Interaction interaction4 = Interaction.INSTANCE;
                     // The user info is read a second time for the phone number, and a missing
                     // number is sent as an empty string.
@@ -208,7 +216,14 @@
                     arrayList.add(WalletRepository.unverifiedLoyaltyDetail("PHONE_NUMBER", mobileNumber != null ? mobileNumber : ""));
                     addUnverifiedLoyaltyRequest.account = arrayList;
                     PaymentRequests paymentRequests = PaymentRequests.INSTANCE;
-                    Single request = PaymentRequests.addUnverifiedLoyalty(addUnverifiedLoyaltyRequest);
+                    Single request;
+                    if (isMissing(profileId)) {
+                        // A registration that identifies nobody is not sent, but it still fails
+                        // through the same error callback as a rejected one.
+                        request = Single.error(new IllegalStateException("Profile id is missing"));
+                    } else {
+                        request = PaymentRequests.addUnverifiedLoyalty(addUnverifiedLoyaltyRequest);
+                    }
                     Scheduler backgroundScheduler = BackgroundSchedulers.get();
                     Objects.requireNonNull(backgroundScheduler, "scheduler is null");
                     Single subscribed = RxHooks.onSingleAssembly(new io.reactivex.internal.operators.single.SingleSubscribeOn(request, backgroundScheduler));
@@ -239,4 +254,15 @@
         // skipping both branches.
         return Single.just(result);
     }
+
+    /**
+     * True for an account value that is null, empty or only white space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
